Updating an existing capture attribute is reported as a failure when the server accepts the update but sends no response body. The change has been saved, yet the caller gets an upsert error and may show it or retry. Such an update should count as successful, and the caller should receive the configuration as the server now holds it. Real errors should be reported as before.

When the key carries an id and a configuration is given, the upsert path calls updateRequest, which sends the built body through api.update and maps the HttpResponse. The SuccessNoBody variant shares a branch with UnknownError, ApiError and ApiErrorNoBody. That branch logs ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE and returns either what toFailure makes of the code or an MxoException with the upsert error code. The existing comment gives the reason: the updated configuration is returned from the body, so without a body there is nothing to map. That explains the missing value, but it does not justify calling an accepted write an error.

The configuration can still be obtained, because an update always has an id. I want SuccessNoBody to lead to fetch with the same DataSourceKey, whose Result2 already has the type that updateRequest returns. Returning the submitted configuration would save a request, but it would present the caller's input as the stored state, and the server may have normalised or filled in fields. Returning Success with null would avoid the false error but would leave the caller without the configuration it expects from an update.

Take id "42", a valid configuration and an answer of 204 without a body. Today the code logs 204 under the upsert error code. Since toFailure probably has no specific failure for 204, the caller then gets a Failure whose MxoException carries that number. With the new behaviour nothing is logged as an upsert error, fetch runs for the same key, and its mapped configuration comes back as a Success. If the update is instead answered with an ApiError of 500, both the present and the new code log 500 and try toFailure before using the upsert fallback.

The read-back can fail even though the update was accepted. In that case I pass the result of fetch through unchanged, so the failure describes the read and not the write. It is still a Failure, but hiding it behind the submitted values would claim knowledge of the stored state that we do not have. The extra request is sent only for SuccessNoBody; a Success with a body is still mapped directly. updateRequest needs the key as an additional argument, and since it is private, only its call in the upsert path has to follow. The constructor keeps its two arguments, so ServiceFactoryDesignTime can go on passing api and logger.

A test should have api.update answer SuccessNoBody and api.fetch answer with a body, then check that the result is the fetched configuration and that the fetch used the same workspace and attribute ids. A second test should make that fetch fail and expect its failure to come back. A third should confirm that an update answered with a body triggers no fetch, and that an ApiError on the update triggers none either.

@@ -149,7 +149,11 @@
                 // An id with a null config is rejected with ILLEGAL_UPDATE_CAPTURE_ATTRIBUTE
                 // carrying that id. For example, id "42" and config null yields Failure and no
                 // update call.
-                captureAttributeConfig?.let { config -> updateRequest(workspaceId, captureAttributeId, config) }
+                captureAttributeConfig?.let { config ->
+                    // The key goes along because an update answered without a body is read back
+                    // with it.
+                    updateRequest(key, workspaceId, captureAttributeId, config)
+                }
                     ?: Result2.Failure(MxoException(null, SystemCodeCapture.ILLEGAL_UPDATE_CAPTURE_ATTRIBUTE, captureAttributeId))
             }
         } catch (e: Throwable) {
@@ -213,9 +217,11 @@
     }
     /**
      * Replaces the attribute named by captureAttributeId, and its error mapping follows the same
-     * scheme as delete.
+     * scheme as delete. An update accepted without a body is not an error: the stored
+     * configuration is then fetched with the key, so that the caller still receives it.
      */
     private suspend fun updateRequest(
+        key: DataSourceKey,
         workspaceId: String,
         captureAttributeId: String,
         captureAttributeConfig: CaptureAttributeConfiguration
@@ -229,10 +235,12 @@
         ).let { res ->
             when (res) {
                 is HttpResponse.NetworkError -> Result2.Failure(MxoException(null, SystemCodeNetwork.NETWORK_ERROR, "A failure was returned by the API"))
-                is HttpResponse.UnknownError, is HttpResponse.ApiError<*>, is HttpResponse.ApiErrorNoBody, is HttpResponse.SuccessNoBody -> {
-                    // SuccessNoBody is treated as an error, because the updated configuration is
-                    // returned from the body; toFailure is tried first and the upsert HTTP-code
-                    // failure is the fallback.
+                // The write was accepted, but there is no body to map. The submitted configuration
+                // is not echoed back, since the server may have stored it differently. If the read
+                // fails, its own failure is returned, which names the fetch and not the update.
+                is HttpResponse.SuccessNoBody -> fetch(key)
+                is HttpResponse.UnknownError, is HttpResponse.ApiError<*>, is HttpResponse.ApiErrorNoBody -> {
+                    // toFailure is tried first and the upsert HTTP-code failure is the fallback.
                     logger.log(SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE, null, res.code.value)
                     res.code.toFailure() ?: Result2.Failure(MxoException(null, SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE, res.code.value))
                 }
